An ActionRunnable5 is built with a bare number, so a caller has to know that 0 means loaded or 4 means reload, and nothing in the code names them. Inside the class the number 2 also means two unrelated things: the metrics action and the binder transaction code. Please give every action, including destroying the controller, a readable name that callers can use, with all numbers keeping their present effect. Also make metrics reporting dependable when the controller's listener changes while a report is being prepared: the listener found at the start should receive it.

The run method copies the action byte into b and switches on it with plain numeric labels. Case 0 calls notifyLoaded, case 1 begins the exhausted notification, case 2 reports metrics, cases 3 and 4 both reload, and default destroys the controller. The constructor takes a byte, so whoever builds the runnable has to carry this table in their head. AdPollTask does exactly that today: it schedules a runnable with (byte) 0, and the meaning of that zero can only be learned by coming here.

The number 2 makes this worse. As a switch label it selects metrics reporting, while in primary.transact(parcel, 2) and secondary.transact(parcel, 2) it is the binder transaction code behind onAdsExhausted. The two have nothing to do with each other, yet they sit in the same method with the same spelling. Someone renumbering actions, or searching for uses of action 2, can easily touch the wrong one, and a wrong transaction code would reach the other side of the binder as a different call.

I want names with fixed values, not a new type. An enum would read well, but the constructor takes a byte and at least one caller passes a cast literal, so an enum means either breaking that caller or keeping a second constructor plus a mapping from bytes. Public byte constants on the class fit what is there: they are compile-time constants, so they work as case labels, they can be passed straight to the constructor without a cast, and (byte) 0 still compiles and still selects the same branch. The transaction code becomes a private int, because it is a detail of the binder call and not something a caller chooses.

Two actions need some thought when naming. Values 3 and 4 both call reload, and I cannot tell from the switch why there are two; probably they once served different callers. I keep both, call 4 an alias of 3, and let the two labels share one body in place of two identical ones. Destroying has no number of its own, since every unlisted value lands in default. I give it 5, the next free value. It already destroys the controller today, so naming it changes no result, and I leave default beside it so that any other byte in use elsewhere keeps working.

I consider making unknown values throw, since destroying a controller because of a stray number is harsh. I decide against it. The existing switch treats default as the destroy path, so some callers probably rely on it with a value I would have to go and find. Rejecting those would turn a working teardown into an exception, and the wish here is for readable names, not a stricter contract.

The metrics branch has a problem of its own. It checks controller.listener against null, then reads the clock, the request type, the unit id and the request info, and only after that reads controller.listener a second time into metricsListener. The runnable is handed to a scheduler in at least one place, so the controller may well be changed by another thread in between, though whether anything really clears the listener still has to be checked. The null check therefore covers a value that is not necessarily the one being called.

Moving that branch into a private static reportMetrics lets me read the listener once, return early if it is null, and use that same reference for the call. It also leaves run as a plain dispatcher for this action, with the eight-argument report call out of the switch. I keep controller.clock.getClass() where it is relative to the listener check: it still fails on a missing clock, and still only when there is a listener to report to. The arguments to report, their order and the constants among them stay the same. I leave the exhausted branch in place apart from the transaction code, because each binder there has its own catch, and shuffling that handling would serve neither goal.

Some concrete values help. With action 2 and a listener that is set at the check but cleared while getRequestType runs, the present lines load null into metricsListener and report throws a NullPointerException; the new lines deliver the report to the listener that was found first. If the listener is swapped instead of cleared, the earlier one now gets the report, where today the later one would. With action 4, both versions call reload once and return. With action 9, both reach default and call destroy.

A test should pin the numbers themselves, not only the names: 0 through 4 and 5 each reach their branch, and one value outside that range still destroys. It should check that action 1 sends transaction code 2 to both binders, so that the named code cannot drift. For metrics, a controller whose listener disappears during getRequestType should still produce exactly one report on the original listener, and a controller with no listener from the start should produce none.

@@ -13,6 +13,18 @@
 
 public final class ActionRunnable5 implements Runnable {
 
+    public static final byte ACTION_NOTIFY_LOADED = 0;
+    public static final byte ACTION_ADS_EXHAUSTED = 1;
+    public static final byte ACTION_REPORT_METRICS = 2;
+    public static final byte ACTION_RELOAD = 3;
+    /** Does the same as ACTION_RELOAD; both values are accepted. */
+    public static final byte ACTION_RELOAD_ALIAS = 4;
+    /** Destroys the controller, as does any value not named here. */
+    public static final byte ACTION_DESTROY = 5;
+
+    /** Binder transaction code for onAdsExhausted; unrelated to the action values above. */
+    private static final int TRANSACTION_ADS_EXHAUSTED = 2;
+
     public final byte action;
     public final AdController owner;
 
@@ -26,10 +38,10 @@
         byte b = this.action;
         AdController controller = this.owner;
         switch (b) {
-            case 0:
+            case ACTION_NOTIFY_LOADED:
                 controller.notifyLoaded();
                 return;
-            case 1:
+            case ACTION_ADS_EXHAUSTED:
                 // Each binder is optional and handled on its own, so a RemoteException on the
                 // first only logs a warning and the second is still called.
                 BinderProxy4 primary = controller.primaryBinder;
@@ -40,7 +52,7 @@
                         // The primary binder receives the provider's response parcelable, while
                         // the secondary one below receives only the unit id string.
                         ParcelUtils.writeParcelable(parcel, response);
-                        primary.transact(parcel, 2);
+                        primary.transact(parcel, TRANSACTION_ADS_EXHAUSTED);
                     } catch (RemoteException e) {
                         int i = AdLog.level;
                         AdLog.warn("Failed to call onAdsExhausted");
@@ -51,36 +63,40 @@
                     try {
                         Parcel parcel = secondary.obtainParcel();
                         parcel.writeString(controller.unitId);
-                        secondary.transact(parcel, 2);
+                        secondary.transact(parcel, TRANSACTION_ADS_EXHAUSTED);
                     } catch (RemoteException e) {
                         int i2 = AdLog.level;
                         AdLog.warn("Failed to call onAdsExhausted");
                     }
                 }
                 return;
-            case 2:
-                // Metrics are reported only when a listener is set, using the current time, the
-                // request type, the unit id and the request info.
-                if (controller.listener != null) {
-                    controller.clock.getClass();
-                    long currentTimeMillis = System.currentTimeMillis();
-                    int requestType = controller.getRequestType();
-                    String adUnit = controller.getUnitId();
-                    AdRequestInfo requestInfo = controller.requestInfo;
-                    AdMetricsListener metricsListener = controller.listener;
-                    metricsListener.report("", "", currentTimeMillis, requestType, 0, null, requestInfo, adUnit);
-                }
+            case ACTION_REPORT_METRICS:
+                reportMetrics(controller);
                 return;
-            // Kinds 3 and 4 take the same path.
-            case 3:
+            case ACTION_RELOAD:
+            case ACTION_RELOAD_ALIAS:
                 controller.reload();
                 return;
-            case 4:
-                controller.reload();
-                return;
+            case ACTION_DESTROY:
             default:
                 controller.destroy();
                 return;
         }
     }
+
+    // Metrics are reported only when a listener is set, using the current time, the request type,
+    // the unit id and the request info. The listener is read once, so the one that was checked is
+    // the one that gets the report.
+    private static void reportMetrics(AdController controller) {
+        AdMetricsListener metricsListener = controller.listener;
+        if (metricsListener == null) {
+            return;
+        }
+        controller.clock.getClass();
+        long currentTimeMillis = System.currentTimeMillis();
+        int requestType = controller.getRequestType();
+        String adUnit = controller.getUnitId();
+        AdRequestInfo requestInfo = controller.requestInfo;
+        metricsListener.report("", "", currentTimeMillis, requestType, 0, null, requestInfo, adUnit);
+    }
 }
